AAC over RTP breaks as soon as access units stop matching packets one to one. When one AU is split over several packets, each fragment's AU header bytes end up inside the sample, and a lost fragment still yields a corrupt sample instead of dropping that AU. When one packet carries several AUs, the later AUs get timestamps only microseconds apart instead of one AAC frame apart, so playback timing drifts. The reader should rebuild fragmented AUs from AU data only and emit an AU only if all its fragments arrived. Bundled AUs should be spaced by their real duration.

The reader handles two kinds of packet. It first reads the AU-headers-length with packet.x() and divides it by auHeaderBits to count the AUs. With one AU, it reads the size from the header, writes packet.a() bytes to the track and writes sample metadata of size i only when rtpMarker is set. With several AUs, it calls packet.O(rawDataByteLength) to move past the header section, then writes each AU as its own sample and moves recordedTimeUs forward after each one.

The single-AU branch never makes that packet.O call. So the AU header bytes are written to the track ahead of the AU data. For a whole AU in one packet this probably does no harm, because the metadata names the last i bytes as the sample and the leading header bytes fall outside it. For a fragmented AU it does harm. Every fragment carries its own AU header, each fragment is written with packet.a(), and only the final fragment gets metadata of size i, which is the size of the whole AU. The header bytes of the second and later fragments therefore end up inside the sample. Nothing checks for loss either. packetSequence is ignored, so if a middle fragment is missing, the marker packet still emits a sample built from whatever bytes came before it.

The timing in the multi-AU branch is also wrong. The step is Util.scaleLargeValue(auCount, 1_000_000L, sampleRate, RoundingMode.DOWN), which is the duration of auCount audio samples, not of one AAC frame. At 44100 Hz with three AUs in a packet, the AUs now land at offsets 0, 68 and 136 µs. An AAC frame holds 1024 samples, so they should land at 0, 23219 and 46439 µs, because 1024·10⁶/44100 is 23219.95 and 2048·10⁶/44100 is 46439.9, and both round down. I will add a SAMPLES_PER_AU constant of 1024 and compute the offset of AU number i from the packet's base time as a single scaled value of i·1024 samples. Adding a rounded step each time would let the rounding error build up across a packet. Basing this on 1024 assumes the usual AAC frame length measured in the RTP clock rate. The single-AU path does not need it, because its time comes straight from the RTP timestamp.

For fragmentation I considered buffering fragments in the reader and writing them only once the AU is complete. That would mean copying bytes out of the packet with methods this class does not use today. Instead I keep writing fragment data straight to the track, as it does now, and decide at the marker whether to emit metadata. The track output probably skips bytes that no sample metadata claims, which the current single-AU path already depends on. An abandoned fragment then just leaves unclaimed bytes and no sample.

The state I need is small: the number of AU data bytes written for the AU in progress, the timestamp of that AU, and the previous RTP sequence number. A fragment starts a new AU when nothing is pending. Anything pending is discarded when the sequence does not follow on or the timestamp changes. Under RFC 3640, all fragments of one AU share an RTP timestamp, so a new timestamp means a new AU even if the loss is not visible from sequence numbers. At the marker, I emit a sample only if the byte count equals the AU-size in the header. The existing code already treats that header value as the size of the whole AU when it passes i as the sample size on the marker packet.

That single equality check covers several loss patterns. If a middle fragment is lost, the next fragment has the same timestamp but a sequence gap, so the pending bytes are discarded and counting restarts from a partial AU. The count at the marker falls short and nothing is emitted. If the first fragment is lost, or the stream joins mid-AU, counting starts from a middle fragment and again falls short. If the marker fragment is lost, the next AU's first packet shows both a gap and a new timestamp, so the stale bytes are dropped and the new AU starts clean.

Sequence numbers are 16-bit and wrap, so the expected successor is computed modulo 65536, and 65535 is followed by 0. A sentinel of -1 stands for no previous packet. It is set in the constructor and again in a(). a() repositions the time references, probably after a seek. After a seek, neither the previous sequence number nor a half-received AU means anything, so a() clears both. b() only changes the offset and is left alone.

The skip past the header section moves above the branch, so both paths write only AU data. The multi-AU branch makes the same packet.O(rawDataByteLength) call, so the skip still happens there at the same point: after the bit reader is set up on the packet and before any data is written. The bit reader keeps reading the headers from where bitReader.p put it. A multi-AU packet that arrives while a fragmented AU is pending also clears the pending count, because that AU can no longer be finished.

Take a worked example with 13-bit sizes and 3-bit indexes. An AU of 200 bytes is sent whole. The payload is a 2-byte length field, a 2-byte AU header and 200 data bytes. Today 202 bytes are written and a 200-byte sample is declared. With the change, 200 bytes are written, the count equals the header's 200, and a 200-byte sample is declared. Now split a 300-byte AU into two packets carrying 150 data bytes each. Today the track gets 152 and 152 bytes and a 300-byte sample whose middle holds the second header. With the change it gets 150 and 150 bytes and a clean 300-byte sample stamped with the first fragment's time. If the second fragment is lost and a later marker fragment of the same AU arrives, the count falls short of 300 and no sample appears.

One caller-visible difference is deliberate. A marker packet whose written data does not add up to the header's AU-size no longer yields a sample. Before, it yielded one whose contents could not be trusted. The field names stay as they are, the new state is private, and the constructor's mode handling is unchanged.

Tests should feed a whole single-AU packet and check a sample equal to the AU data without header bytes. They should feed two fragments in sequence and check one sample with the combined size. They should feed fragments with a sequence gap, and separately with a changed timestamp, and check that no sample results. They should check sequence wraparound from 65535 to 0. Finally, a three-AU packet at 44100 Hz should give timestamps at the base time plus 0, 23219 and 46439 µs.

@@ -7,8 +7,15 @@
 /**
  * Reads AAC access units from RTP payloads. Each payload starts with a list
  * of AU headers whose size and index lengths depend on the format's mode.
+ * An AU split over several packets is only output once all of its fragments
+ * have arrived; an AU that lost a fragment is dropped.
  */
 public final class AacRtpPayloadReader implements cz3 {
+
+  /** Number of audio samples held by one AAC access unit. */
+  private static final int SAMPLES_PER_AU = 1024;
+  /** Marks that no packet has been seen since start or the last reset. */
+  private static final int NO_SEQUENCE_NUMBER = -1;
 
   public final bz3 config;
   public final fz bitReader;
@@ -22,6 +29,11 @@
 
   public long lastTimeUs;
   public long timeOffsetUs;
+
+  private int previousSequenceNumber;
+  /** AU data bytes written so far for the AU being reassembled, or 0. */
+  private int fragmentedAuBytes;
+  private long fragmentedAuTimeUs;
 
   /** Reads the AU header layout from the format's mode. */
   public AacRtpPayloadReader(bz3 config) {
@@ -48,13 +60,16 @@
     this.indexLengthBits = (byte) indexLengthBits;
     this.sizeLengthBits = (byte) sizeLengthBits;
     auHeaderBits = indexLengthBits + sizeLengthBits;
+    previousSequenceNumber = NO_SEQUENCE_NUMBER;
   }
 
-  /** Sets both time references. */
+  /** Sets both time references and forgets any partly received AU. */
   @Override
   public void a(long timeOffsetUs, long lastTimeUs) {
     this.timeOffsetUs = timeOffsetUs;
     this.lastTimeUs = lastTimeUs;
+    previousSequenceNumber = NO_SEQUENCE_NUMBER;
+    fragmentedAuBytes = 0;
   }
 
   /** Sets the time offset. */
@@ -70,10 +85,19 @@
     trackOutput.d(config.c);
   }
 
-  /** Writes the access units of one packet as samples. */
+  /**
+   * Writes the access units of one packet as samples. An AU split over several
+   * packets becomes a sample when its last fragment arrives, and only if no
+   * fragment of it was lost.
+   */
   @Override
   public void d(pd3 packet, long rtpTimeUS, int packetSequence, boolean rtpMarker) {
     trackOutput.getClass();
+
+    boolean packetLost =
+        previousSequenceNumber != NO_SEQUENCE_NUMBER
+            && packetSequence != nextSequenceNumber(previousSequenceNumber);
+    previousSequenceNumber = packetSequence;
 
     int rawAuBits = packet.x();
     int auCount = rawAuBits / auHeaderBits;
@@ -84,38 +108,59 @@
     fz bitReader = this.bitReader;
     bitReader.p(packet);
 
+    // the AU data starts after the AU headers
+    int rawDataByteLength =
+        (rawAuBits + 7) / 8; // +7 for rounding up
+    packet.O(rawDataByteLength);
+
     if (auCount == 1) {
-      // single AU packet
-      int i = bitReader.i(sizeLengthBits);
+      // single AU packet, possibly one fragment of a larger AU
+      int auSize = bitReader.i(sizeLengthBits);
       bitReader.t(indexLengthBits);
+      if (fragmentedAuBytes > 0
+          && (packetLost || recordedTimeUs != fragmentedAuTimeUs)) {
+        // the pending AU can no longer be completed
+        fragmentedAuBytes = 0;
+      }
+      if (fragmentedAuBytes == 0) {
+        fragmentedAuTimeUs = recordedTimeUs;
+      }
       // send raw AAC data
-      trackOutput.b(packet, packet.a(), 0);
+      int fragmentBytes = packet.a();
+      trackOutput.b(packet, fragmentBytes, 0);
+      fragmentedAuBytes += fragmentBytes;
       if (rtpMarker) {
-        trackOutput.a(
-            recordedTimeUs, 1, i, 0 /* offset */, null);
+        // the AU size in the header covers the whole AU, not the fragment
+        if (fragmentedAuBytes == auSize) {
+          trackOutput.a(
+              fragmentedAuTimeUs, 1, auSize, 0 /* offset */, null);
+        }
+        fragmentedAuBytes = 0;
       }
 
     } else {
-      // multiple AU packet
-      int rawDataByteLength =
-          (rawAuBits + 7) / 8; // +7 for rounding up
-      packet.O(rawDataByteLength);
+      // multiple AU packet; a pending fragmented AU cannot continue here
+      fragmentedAuBytes = 0;
 
       for (int i = 0; i < auCount; i++) {
         // take each AU, push a sample to output
-        int auLengthBits = bitReader.i(sizeLengthBits);
+        int auBytes = bitReader.i(sizeLengthBits);
         bitReader.t(indexLengthBits);
-        int auBytes = auLengthBits;
         // send raw AAC data
         trackOutput.b(packet, auBytes, 0);
+        // each AU starts one AAC frame after the previous one
+        long auTimeUs =
+            recordedTimeUs
+                + Util.scaleLargeValue(
+                    (long) i * SAMPLES_PER_AU, 1_000_000L, sampleRate, RoundingMode.DOWN);
         trackOutput.a(
-            recordedTimeUs, 1, auBytes, 0 /* offset */, null);
-
-        // advance time for next packet
-        recordedTimeUs +=
-            Util.scaleLargeValue(
-                auCount, 1_000_000L, sampleRate, RoundingMode.DOWN);
+            auTimeUs, 1, auBytes, 0 /* offset */, null);
       }
     }
   }
+
+  /** Returns the RTP sequence number that follows the given one. */
+  private static int nextSequenceNumber(int sequenceNumber) {
+    return (sequenceNumber + 1) % 65536;
+  }
 }
